People who pick a message history result format by hand have to type the full protocol name, such as "resultFormatPcap". The natural "pcap" finds nothing, and no text exists that could tell them which words are accepted. We want every result format to have a short, readable name that can be shown, and typed in any letter case, with the full name still accepted in the same place. The accepted short names should also be available as one line for help or error texts. The existing lookup by full name, and the names themselves, must stay exactly as they are, because requests and stored values depend on them.

The enumeration knows each format by a single string, the prefixed name that the constructor stores and getName returns. That string serves as the identifier in requests, and nothing friendlier sits beside it. The comment in fromString says so directly: "pcap" on its own does not match "resultFormatPcap", and the caller gets an empty result. For a program reading a value that another program wrote, this is right. For a person typing a format it is awkward, since the first twelve characters are the same for every format and carry no information.

The obvious shortcut is to make fromString itself more tolerant, and I decide against it. The message history content and the request data both pass values from a store through fromString, and the request data has a default of PCAP that probably applies when nothing matches. If fromString began to accept "html", a stored value that is ignored today would suddenly select a format. That changes the behaviour of a protocol-facing path for the sake of human input. So the strict lookup stays strict, and human input gets its own entry point, fromUserInput.

The short name needs a source. I could hand each constant a second string, but every one of those strings would repeat the tail of the first, and the two could drift apart. The names follow one rule: the prefix resultFormat, then a capitalised word or two. Cutting the prefix and lowering the next letter gives pcap, textFlow, textMessages, details and html. I compute this once in the constructor through a small private helper and keep it in a final field, so getShortName is a plain getter and the constants stay untouched.

There is an initialisation trap to respect. An enum constructor runs while the class is still being initialised, and Java forbids it from reading an ordinary static field of its own enum. The prefix is a static final String set from a literal, so it is a compile-time constant, and the helper reads only its length. The position of the declaration near the end of the class therefore does no harm. A static lookup map filled from the constructor would run straight into that rule, and for five values a loop is simpler anyway.

fromUserInput walks the values and compares each short name with equalsIgnoreCase. On a hit it returns fromString of that format's full name; without one it returns fromString of the original value. Both exits go through the existing lookup, so I need no assumption about how a PbOptional is built, filled or empty. The last line also gives two things for free: full names are accepted, and unknown words end in the same empty result that callers of fromString already have to handle.

Take "textFlow" as input. Today fromString looks for a format with exactly that name, finds only "resultFormatTextFlow", and returns an empty result. With fromUserInput the loop meets the short name textFlow, asks fromString for "resultFormatTextFlow", and the text flow format comes back; "TEXTFLOW" ends the same way because letter case is ignored. Passing "textFlow" to fromString still yields an empty result, which is intended. For "resultFormatHtml" no short name matches, so fromUserInput falls through to the strict lookup and returns the HTML format.

Some inputs deserve a thought. An unknown word such as "xml" matches no short name and falls through to an empty result. A null value makes equalsIgnoreCase return false for every format, so it reaches the String variant of fromString and is treated as that method treats null today. I do not trim blanks, so " pcap" is not recognised; a caller reading free text can trim first. The constant spelling with an underscore, TEXT_FLOW, is not a short name either, and I do not want a third spelling to support.

An empty result is only useful to a person if the message can say what would have worked. getShortNames therefore joins the short names with a comma and a space in declaration order, giving "pcap, textFlow, textMessages, details, html". A plain StringBuilder does this without an import. The text follows values(), so a later format shows up by itself, provided its name carries the prefix. I state that condition in the constructor comment, because the helper cuts by length and would produce nonsense for a name without it.

The documentation has to move along. The class comment lists only the full names, so it gains a paragraph with the short ones and the place where they are accepted. The comment in fromString about "pcap" remains true, and I extend it to point to the tolerant method. I leave out a variant of fromUserInput taking a PbOptional, as fromString has one, because the values arriving in that shape seem to come from stores, where the strict lookup belongs.

A test should pin the five short names literally, since they become something people type and write into scripts. It should check that every short name, in its own case and in upper case, leads back to its format, and that every full name does so through fromUserInput too. Just as important is the negative side: fromString("pcap") must stay empty, and getName must still return "resultFormatPcap" for PCAP. One check on the exact text of getShortNames covers order and separator.

@@ -14,6 +14,11 @@
  * 	<LI><B>resultFormatDetails</B> Returns the selected messages with detailed information.</LI>
  * 	<LI><B>resultFormatHtml</B> Returns the selected messages as HTML.</LI>
  * </UL>
+ * <P>
+ * For input typed by people each format also has a short name. It is the name without the common
+ * prefix <B>resultFormat</B> and starts with a lower case letter: <B>pcap</B>, <B>textFlow</B>,
+ * <B>textMessages</B>, <B>details</B> and <B>html</B>. Short names are accepted by
+ * {@link #fromUserInput(String)} only, they are not part of the protocol.
  */
 public enum AnmMonitorMessageHistoryResultFormat
 {
@@ -44,11 +49,13 @@
     
     /**
      * The name is the prefixed string such as "resultFormatPcap", not the constant name. Callers
-     * parsing with fromString must pass that full string.
+     * parsing with fromString must pass that full string. Every name must start with NAME_PREFIX,
+     * because the short name is derived from the rest.
      */
     private AnmMonitorMessageHistoryResultFormat(String name)
     {
         this.name = name;
+        this.shortName = toShortName(name);
     }
     
     @Override
@@ -67,13 +74,22 @@
     }
     
     /**
+     * Returns the short name of this enumeration value for display and user input, for example
+     * "pcap" for the name "resultFormatPcap".
+     */
+    public String getShortName()
+    {
+        return shortName;
+    }
+    
+    /**
      * Returns {@link AnmMonitorMessageHistoryResultFormat} enumeration value for given name.
      */
     public static PbOptional<AnmMonitorMessageHistoryResultFormat> fromString(String value)
     {
         // The result is an optional, so callers must handle an empty result for a name that
         // matches no value. For example, "pcap" on its own does not match the name
-        // "resultFormatPcap".
+        // "resultFormatPcap". Input typed by people belongs to fromUserInput.
         return Enums.fromString(value, values());
     }
     
@@ -85,5 +101,48 @@
         return Enums.fromString(value, values());
     }
     
+    /**
+     * Returns {@link AnmMonitorMessageHistoryResultFormat} enumeration value for input typed by a
+     * user. Accepts the short name in any letter case as well as the full name.
+     */
+    public static PbOptional<AnmMonitorMessageHistoryResultFormat> fromUserInput(String value)
+    {
+        for (AnmMonitorMessageHistoryResultFormat format : values())
+        {
+            if (format.shortName.equalsIgnoreCase(value))
+            {
+                return fromString(format.name);
+            }
+        }
+        // Not a short name: either a full name or unknown, which gives an empty result.
+        return fromString(value);
+    }
+    
+    /**
+     * Returns the short names of all formats, separated by commas, for help and error texts.
+     */
+    public static String getShortNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (AnmMonitorMessageHistoryResultFormat format : values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(format.shortName);
+        }
+        return names.toString();
+    }
+    
+    private static String toShortName(String name)
+    {
+        int start = NAME_PREFIX.length();
+        return Character.toLowerCase(name.charAt(start)) + name.substring(start + 1);
+    }
+    
+    private static final String NAME_PREFIX = "resultFormat";
+    
     private final String name;
+    private final String shortName;
 }
